When the installer download fails partway, for example on a dropped connection or a read timeout, everything already fetched is wasted. The only way to try again is to trigger the update from scratch, and the failed notification does nothing when tapped. The half-written file also sits under the final package name, so a short download can look like a real package.

Wanted: a failed download keeps the bytes it already has. Tapping the failure notification retries, and the retry continues from where it stopped if the server supports byte ranges. Only a complete package is ever handed to the installer. Starting the update twice must not run two downloads into the same file.

Today onStartCommand builds one Notification.Builder, posts 0%, and starts a thread that runs download. download opens the URL and streams it straight into dir/appName.apk with a FileOutputStream. If anything throws, it calls showDone("下载失败") and stopSelf(). The file on disk is then whatever arrived before the failure. Nothing remembers it, and nothing offers a way back in. The notification has no content intent, so tapping it does nothing, and it can be swiped away only because showDone set setOngoing(false). Recovering means starting the whole update flow again, and the new run truncates the file and fetches every byte again.

Take a 5,242,880-byte package whose connection drops after 2,097,152 bytes. Under the present lines, appName.apk is left at 2,097,152 bytes, the notification reads 下载失败, and the next attempt downloads all 5,242,880 bytes from zero. On a slow mobile link that is the exact case where failures are most likely, and it is also the most expensive one to repeat.

There is a second weakness in the same lines. The partial data lives under the real package name, and success is judged only by in.read returning -1. A stream that ends without an exception is treated as complete, even when fewer bytes than the content length arrived. The installer then gets a truncated package. Writing to a separate file and renaming it only after a full read closes that gap, and the same separate file is what makes resuming possible. One change therefore covers both problems.

The plan for download is as follows. Keep apk as the target. Add part, named appName + ".apk.part", as the working file. Before connecting, start is the length of part if it exists, otherwise 0. When start is above 0, the request carries a Range header of "bytes=" + start + "-". I then read getResponseCode explicitly, which the present code never does. A 206 reply when start is above 0 means we resume: the output stream opens part in append mode and count begins at start. A 200 reply means the server ignored the range or there was nothing to resume. In that case start is reset to 0 and the stream opens with append false, which truncates part. Any other code throws an IOException, so it takes the failure path. For 416, the kept bytes no longer fit the server's file, so part is deleted first, and the next attempt begins clean.

The progress arithmetic has to follow. For a 206 reply getContentLength counts only the remaining bytes, so total becomes start + length, and total becomes a long. When the length is unknown, total stays -1. The existing total > 0 test in the loop then keeps skipping updates until showDone, as it does now. The initial percent is start * 100 / total, and it is posted once if it is above 0, so a resumed download doesn't sit at the 0% that onStartCommand posted. The loop itself stays the same: count * 100 / total is already computed in long arithmetic, and percent is still an int cast. With the example above, the retry sends "bytes=2097152-". A 206 reply with length 3,145,728 gives total 5,242,880 and a starting percent of 2,097,152 * 100 / 5,242,880 = 40. The bar jumps to 40% and only the remaining 3,145,728 bytes are fetched. If the same server instead answers 200 with length 5,242,880, start drops to 0, part is truncated, and the bar starts at 0 exactly as today.

After the loop, both streams are closed and their variables set to null, so the failure path doesn't close them twice. If total is known and count < total, an IOException is thrown. The bytes stay in part for the next attempt instead of going to the installer. Otherwise any old apk is deleted and part is renamed to apk. A failure in either step is an IOException too. From there the success path is unchanged: showDone("下载完成"), the ACTION_VIEW intent with Uri.fromFile(apk), startActivity. So the installer still receives the same file name it receives today.

For the failure path I want the streams closed even when the read throws halfway. Today an exception leaks both the InputStream and the FileOutputStream. That matters more now, because the next attempt appends to the very same file. So conn, in and out are declared before the try. The catch closes out and in through a small helper that swallows close errors, and a finally block disconnects conn whenever it was opened. The helper takes Closeable, which needs that import, and IOException needs its own import because it is now thrown explicitly.

The retry hook is a new private method that the catch calls instead of showDone("下载失败"). It builds an Intent for this same service carrying the same Key_App_Name and Key_Down_Url extras, wraps it in PendingIntent.getService with FLAG_UPDATE_CURRENT, and sets it as the builder's content intent with setAutoCancel(true). It then calls showDone with the text 下载失败，点击重试. That text is a visible change, and it is deliberate: the notification has to tell the user that tapping does something now. Tapping starts the service again through onStartCommand. onStartCommand builds a fresh builder without a content intent, so the progress and success notifications do not inherit the retry action. Using NOTIFICATION_ID as the request code keeps one pending intent per notification, and FLAG_UPDATE_CURRENT refreshes its extras. PendingIntent needs an import.

I considered a different route: retry automatically a few times inside the thread, with no user involvement. It would waste battery and data when the device has simply gone offline, and the user would still have no way to retry after the last attempt. A tap keeps the user in control, and it reuses the service's own entry point instead of adding a second code path. Another option was to keep the partial data in apk and skip the rename. That would leave the truncated-package problem in place, so a separate working file is the better choice.

A retry entry point makes double starts more likely, and even today UpdateUtil may start the service while a download is already running. In that case onStartCommand replaces builder under the running thread, and a second thread opens the same file. With resuming, two writers appending to one part file would corrupt it outright. So I add a volatile downloading flag. onStartCommand returns START_NOT_STICKY right away when it is set, before touching nm or builder. It is set just before the thread starts and cleared right before each stopSelf() in download. The flag is volatile because the main thread reads it and the worker thread writes it.

Edge cases. appName carries the version number according to the class comment, so a part file left by an older version does not collide with a newer package. A part file for the same name whose server copy changed in between would still be appended to. Guarding against that would need a stored validator such as an ETag, and that is beyond this change. When getExternalFilesDir is null, the internal fallback holds part as well, so the two files always sit together. If start is 0 and the server still answers 206, resume is false and the code is not 200, so it counts as a failure rather than being misread as a whole file.

Two comments become false and need mending. The START_NOT_STICKY note says an interrupted download is simply dropped; now the service still is not recreated, but the bytes stay in part and the next start resumes from them. The file-naming comment must mention the part file and the rename. The getContentLength comment must explain that total is the sum for a 206 reply.

A test should pin down a few things. The retry PendingIntent's Intent targets UpdateService and carries both extras unchanged, matching how the existing test checks the component class name of the download intent. With a fake server answering 206, the output is appended and the starting percent is computed from the kept length. A 200 reply truncates part. A 416 reply deletes part and reports failure. A short body never produces apk. A second onStartCommand while the flag is set starts no second thread.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -18,8 +19,10 @@
 
 import com.prilerix.maibei.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +44,12 @@
 	private NotificationManager nm;
 	private Notification.Builder builder;
 
+	/**
+	 * True while the download thread runs; a second start (e.g. a tap on the retry notification
+	 * while a download is still going) is ignored so two threads never write the same file.
+	 */
+	private volatile boolean downloading;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -51,6 +60,10 @@
 		// Without an intent there is no URL to fetch, so the service stops at once.
 		if (intent == null) {
 			stopSelf();
+			return START_NOT_STICKY;
+		}
+		// A download is already running: keep its builder and file untouched.
+		if (downloading) {
 			return START_NOT_STICKY;
 		}
 		final String appName = intent.getStringExtra("Key_App_Name");
@@ -63,14 +76,15 @@
 		// builder and nm must already be assigned here, because showProgress uses both; posting 0%
 		// before the thread starts makes the notification appear immediately.
 		showProgress(0);
+		downloading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				download(appName, downUrl);
 			}
 		}).start();
-		// NOT_STICKY: if the process is killed mid-download, the service is not recreated, so an
-		// interrupted download is simply dropped.
+		// NOT_STICKY: if the process is killed mid-download, the service is not recreated; the
+		// bytes already written stay in the .part file and the next start resumes from them.
 		return START_NOT_STICKY;
 	}
 
@@ -84,22 +98,51 @@
 		if (dir == null) {
 			dir = getFilesDir();
 		}
-		// The file is named from the app-name extra, so a later download under the same name
-		// overwrites it.
+		// The files are named from the app-name extra, so a later download under the same name
+		// overwrites the package. Bytes go to the .part file first and only a complete download is
+		// renamed to .apk, so the installer never sees a truncated package.
 		File apk = new File(dir, appName + ".apk");
+		File part = new File(dir, appName + ".apk.part");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(downUrl).openConnection();
+			// Bytes kept from an earlier failed attempt; the request asks only for the rest.
+			long start = part.exists() ? part.length() : 0;
+			conn = (HttpURLConnection) new URL(downUrl).openConnection();
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(10 * 1000);
-			// getContentLength gives -1 when the server sends no length; the total > 0 test below
-			// then skips every progress update until showDone.
-			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
+			if (start > 0) {
+				conn.setRequestProperty("Range", "bytes=" + start + "-");
+			}
+			int code = conn.getResponseCode();
+			boolean resume = start > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resume && code != HttpURLConnection.HTTP_OK) {
+				if (code == 416) {
+					// The kept bytes no longer fit the file on the server; start over next time.
+					part.delete();
+				}
+				throw new IOException("HTTP " + code);
+			}
+			if (!resume) {
+				// The server ignored the range and sends the whole file, so the kept bytes are dropped.
+				start = 0;
+			}
+			// getContentLength gives -1 when the server sends no length; total then stays -1 and
+			// the total > 0 test below skips every progress update until showDone. For a 206
+			// reply it counts only the remaining bytes, so the kept bytes are added back.
+			int length = conn.getContentLength();
+			long total = length > 0 ? start + length : -1;
+			in = conn.getInputStream();
+			// Appends after the kept bytes when resuming, otherwise truncates the .part file.
+			out = new FileOutputStream(part, resume);
 			byte[] buffer = new byte[8192];
 			int len;
-			long count = 0;
-			int percent = 0;
+			long count = start;
+			int percent = total > 0 ? (int) (start * 100 / total) : 0;
+			if (percent > 0) {
+				showProgress(percent);
+			}
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				count += len;
@@ -113,13 +156,32 @@
 				}
 			}
 			out.close();
+			out = null;
 			in.close();
-			conn.disconnect();
+			in = null;
+			// A stream that ends early would leave a short package; keep it as .part for the next
+			// attempt instead of installing it.
+			if (total > 0 && count < total) {
+				throw new IOException("incomplete: " + count + "/" + total);
+			}
+			if (apk.exists() && !apk.delete()) {
+				throw new IOException("cannot replace " + apk);
+			}
+			if (!part.renameTo(apk)) {
+				throw new IOException("cannot rename " + part);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			showDone("下载失败");
+			closeQuietly(out);
+			closeQuietly(in);
+			showFailed(appName, downUrl);
+			downloading = false;
 			stopSelf();
 			return;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		showDone("下载完成");
 		Intent install = new Intent(Intent.ACTION_VIEW);
@@ -129,6 +191,7 @@
 		// from an Activity.
 		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(install);
+		downloading = false;
 		stopSelf();
 	}
 
@@ -152,4 +215,31 @@
 				.setSmallIcon(android.R.drawable.stat_sys_download_done);
 		nm.notify(NOTIFICATION_ID, builder.getNotification());
 	}
+
+	/**
+	 * 下载失败：点击通知重新启动本服务，从已下载的位置继续
+	 */
+	private void showFailed(String appName, String downUrl) {
+		Intent retry = new Intent(this, UpdateService.class);
+		retry.putExtra("Key_App_Name", appName);
+		retry.putExtra("Key_Down_Url", downUrl);
+		PendingIntent pi = PendingIntent.getService(this, NOTIFICATION_ID, retry,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(pi).setAutoCancel(true);
+		showDone("下载失败，点击重试");
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
